The radar chart test for label filters covers only one combination: a two-character text pattern with a one-decimal number pattern. It also reads a value label at a single category. A chart that always cut names to two characters, always wrote one decimal, or put the first category's label on every point would still pass. Please cover a second pair of patterns with different results, and check for each pair that the category with the greatest amount carries its own formatted label. Existing expectations must stay, so that a filter setting that is ignored is noticed.

The filter test sets two rules on the chart before the run. The category filter gets "3" and "ab", the hint filter gets "1" and "0.0". After the run it compares the five category names with Al, Bo, Ca, Da and Ev, and it searches the painted graph at one point, expecting the single label 120.0. Those are good checks, but they all hang on one choice of patterns and one place on the chart.

The weakness is that the expected results do not prove the patterns are read. A text rule that cuts every name to two characters, whatever its pattern says, gives exactly the list the test wants. A number rule that always writes one decimal gives 120.0 just as well. The only way to tell an obeyed pattern from a fixed habit is to run the chart again with another pattern and see the result move with it.

The second gap is in the value label. The search happens straight below the centre, at 120/200 of the spoke, which is the first category. If the chart attached the first value's label to all of its points, that search would still return 120.0. A look at another category with a different amount closes this. The greatest amount is the natural choice, because its position follows from the radius alone.

For the second pair I choose "a" and "0.00". The one-character pattern suits what can be derived safely: the present expectation already fixes the first two letters of every name, so the first letters must be A, B, C, D and E. A longer pattern such as three characters would need letters that the present expectation does not state, and I would be leaning on fixture data for no gain. The number pattern with two decimals turns 120 into 120.00 and 200 into 200.00, which cannot be confused with the one-decimal form.

Concretely, under the present lines only one combination is tried: "ab" with "0.0" gives Al and its siblings and the label 120.0. With the new cases, that combination must give the same names and 120.0, and also 200.0 at the third category. The combination "a" with "0.00" must give A, B, C, D, E, then 120.00 and 200.00. A chart with a fixed two-character cut passes the first case and fails the second at the name list.

Copying the whole test body for the second pair would work, but the steps from finding the chart to painting the paper would then exist twice and could drift apart. I prefer to let the body become checkLabels, which takes the finished run, the expected names and the two expected labels. The settings become labelFilters, which takes the two patterns and returns the Consumer that runRadarChart already accepts. Each test is then one call that shows its inputs next to its results. A parameterized test would read similarly, but it probably asks for a JUnit module that I would have to check is on the test path, and two plain tests give clear failure names anyway.

The order of the steps inside the shared check matters and I keep it. The result is initialised, the platform is created, the names are compared, and only then is the paper painted and searched. Comparing names after painting might hide a case where painting changes the model. The rule codes "3" and "1" also stay in the same order ahead of their patterns, since each filter is filled by successive add calls and a reader of that setting probably depends on the positions.

The point for the third category needs an angle. The first category points straight down, at pi/2 in page coordinates, and each further one is 2pi/5 on, so index 2 sits at pi/2 plus 4pi/5. Its amount of 200 is the greatest, so it lies at the full radius. Take a 400 by 300 paper as an example: the radius is 120, the first category's point is 72 pixels below the centre, and the third's is 70 pixels left of and 97 above it after truncation.

That truncation is why I do not search the third point at exactly one pixel. On the vertical spoke only the y coordinate can be rounded, and the present search there already holds. On a slanted spoke both coordinates are cut towards the centre, and I do not know whether the drawing code rounds or truncates. labelsNear therefore tries the same window of two pixels each way that drawnNear uses for colours, and returns the first non-empty answer. The strict single-pixel search for the first category remains, so nothing that is pinned today becomes looser.

A miss needs care as well. The present line only shows what the search returns on a hit, so on a miss it could be either null or an empty array. labelsNear accepts both and goes on, and if nothing is found it returns an empty array, which makes the comparison fail with a readable length mismatch. It does not relax the content: the label found must be exactly one, with exactly the expected text. I type the result as Object[] because that is all the array comparison needs.

The window cannot plausibly pick up a neighbour by mistake. In the example paper it spans five pixels, while the first category's point is more than 150 pixels away. On a very small paper that margin would shrink, but even then a wrong label would read 120.0 or 120.00 and not the expected 200 form, so the test would fail and not pass silently.

The comment at the top also has to follow, since it speaks of a second test and of a label at one point. It should say that the remaining tests apply label filters with different patterns and look at two points. The cost is one more report run, which I accept because filter patterns are settings applied before the run, and a second pair cannot be tried without running the report again.

@@ -1,9 +1,10 @@
 /*
  * Builds a report with a crosstab of amounts by name, converts that crosstab into a radar chart,
  * runs the report and checks the result in two ways. The first test reads pixels of the rendered
- * page at points computed from the chart's paper. The second applies label filters, then checks
- * the category names and the value label found at one point. runRadarChart takes the settings to
- * apply before the run, and chartOn finds the chart on page 1 along with its bounds.
+ * page at points computed from the chart's paper. The others apply label filters with different
+ * patterns, then check the category names and the value labels found at two points. runRadarChart
+ * takes the settings to apply before the run, labelFilters makes such settings from two patterns,
+ * and chartOn finds the chart on page 1 along with its bounds.
  */
 package chart.chart2d;
 
@@ -76,6 +77,17 @@
         return result[0];
     }
 
+    /** Settings that give the chart a text rule for its category names and a number rule for its value labels. */
+    private static Consumer<JetRptChartPlatform> labelFilters(String textPattern, String numberPattern) {
+        // a text rule keeps as many characters as its pattern has; a number rule formats the value labels
+        return chart -> {
+            chart.categoryFilter.add("3");
+            chart.categoryFilter.add(textPattern);
+            chart.hintFilter.add("1");
+            chart.hintFilter.add(numberPattern);
+        };
+    }
+
     @Test
     void aRadarChartOfTheCustomersAmountsIsDrawnOnThePage() throws Exception {
         JCommunicator comm = runRadarChart(chart -> {});
@@ -105,28 +117,37 @@
 
     @Test
     void theChartsLabelFiltersNameItsCategoriesAndValues() throws Exception {
-        // a text rule keeps as many characters as its pattern has; a number rule formats the value labels
-        JCommunicator comm = runRadarChart(chart -> {
-            chart.categoryFilter.add("3");
-            // The pattern ab has two characters, so each name keeps its first two. The pattern 0.0
-            // writes 120 as 120.0.
-            chart.categoryFilter.add("ab");
-            chart.hintFilter.add("1");
-            chart.hintFilter.add("0.0");
-        });
+        // The pattern ab has two characters, so each name keeps its first two. The pattern 0.0
+        // writes 120 as 120.0.
+        checkLabels(runRadarChart(labelFilters("ab", "0.0")), List.of("Al", "Bo", "Ca", "Da", "Ev"), "120.0", "200.0");
+    }
+
+    @Test
+    void otherPatternsInTheLabelFiltersGiveOtherLabels() throws Exception {
+        // A shorter text pattern and a longer number pattern show that both patterns are obeyed.
+        checkLabels(runRadarChart(labelFilters("a", "0.00")), List.of("A", "B", "C", "D", "E"), "120.00", "200.00");
+    }
+
+    /** Checks the chart's category names and the value labels at the points of its first and third categories. */
+    private static void checkLabels(JCommunicator comm, List<String> names, String first, String third) throws Exception {
         DSChartPlatform result = chartOn(comm, new Rectangle[1]);
         result.init();
         ChartPlatform platform = result.createChartPlatform();
-        assertEquals(List.of("Al", "Bo", "Ca", "Da", "Ev"), platform.getChartDataSetModel().getCategoryNames());
+        assertEquals(names, platform.getChartDataSetModel().getCategoryNames());
         Chart2DPaper paper = (Chart2DPaper) platform.getPaper();
         Rectangle b = paper.getBounds();
         // Paints into an image that reaches the paper's far corner before the graph is searched at
         // a point.
         platform.paint(new BufferedImage(b.x + b.width, b.y + b.height, BufferedImage.TYPE_INT_RGB).createGraphics());
         float radius = Math.min(b.width, b.height) / 2f * 0.8f;
-        // Searching at Alice's point, the same spot as in the first test, finds one label: 120
-        // formatted as 120.0.
-        assertArrayEquals(new String[] {"120.0"}, paper.graph.search(b.x + b.width / 2, b.y + b.height / 2 + (int) (radius * 120 / 200)));
+        // Searching at the first category's point, the same spot as in the first test, finds one
+        // label: its amount of 120 as the number rule formats it.
+        assertArrayEquals(new String[] {first}, paper.graph.search(b.x + b.width / 2, b.y + b.height / 2 + (int) (radius * 120 / 200)));
+        // The third category has the greatest amount, 200, so its point ends its spoke. That spoke
+        // is slanted, so the search allows for rounding in both coordinates.
+        double angle = Math.PI / 2 + 2 * 2 * Math.PI / 5;
+        assertArrayEquals(new String[] {third}, labelsNear(paper, b.x + b.width / 2 + (int) (radius * Math.cos(angle)),
+                b.y + b.height / 2 + (int) (radius * Math.sin(angle))));
     }
 
     /** Whether a pixel within two of (x, y) has the colour. */
@@ -139,4 +160,16 @@
                     return true;
         return false;
     }
+
+    /** The first labels the painted paper's graph finds within two pixels of (x, y), empty if there are none. */
+    private static Object[] labelsNear(Chart2DPaper paper, int x, int y) throws Exception {
+        // The same 5 by 5 window as in drawnNear.
+        for (int i = -2; i <= 2; i++)
+            for (int j = -2; j <= 2; j++) {
+                Object[] found = paper.graph.search(x + i, y + j);
+                if (found != null && found.length > 0)
+                    return found;
+            }
+        return new Object[0];
+    }
 }
